The test that checks which prepay endpoint each kind of order uses for WeChat pay says every kind other than exchange and question orders goes through the unified order, but it only tries the service kind. Shop orders, sign-ups, deposits and appointments should be held to the same claim, each with its own order id. Otherwise one could move to the wrong endpoint unnoticed.

The routes table has three rows: TYPE_ORDER on the exchange path, TYPE_QUESTION on the question path and TYPE_SERVICE on unified/order/pay/pre. The comment above it claims more than that, namely that every other kind goes through the unified order. TYPE_ORDER_ALT, TYPE_SIGN_UP, TYPE_DEPOSIT and TYPE_APPOINTMENT are covered by that sentence but never paid in this loop. If one of them were sent to the exchange or question endpoint, or sent its id under the wrong key, this loop would still pass.

The natural remedy is to give each of those four kinds its own row, with the unified path and unifiedOrderNo. The loop body already does what is needed: it opens the screen for the type, picks WeChat, taps pay, looks at the request and then waits for payReady. A separate test would repeat all of that, and the claim about routes would end up split over two places. I take the comment's word that these kinds belong on the unified path. If a new row fails, either the comment or the screen is wrong, and that is worth learning.

Rows alone are not enough, though. The loop takes its parameters from waitForCall, which gives back the latest call to a path. Today every row has a path of its own, so the latest call can only come from that row. Once five rows share unified/order/pay/pre, the path has already been asked when the second of them begins, so waitForCall can probably return at once with the previous kind's parameters. For TYPE_SIGN_UP the expected id is "order-of-type-" followed by that type's value, while the call read could still hold the id built from TYPE_ORDER_ALT. The assertion would then fail although the screen is right, or pass or fail depending on timing.

So I keep waitForCall as the guarantee that the path has been asked at all, and follow it with a waitUntil that runs until the last parameters on that path carry this row's order id under this row's key. Since the ids are built from the type, an earlier call cannot satisfy it. For TYPE_SERVICE, the first unified row, the result is as before: the id arrives under unifiedOrderNo and payAway is WXPAY. For TYPE_SIGN_UP the wait passes over the older id and ends on its own. If a kind asks another endpoint, the wait never sees its id, and its message names the order concerned. I keep the plain assertions on the id and on WXPAY after the wait, so no present check is lost.

The path and key become final locals, because the lambda cannot capture the casts neatly and both are used several times. The comment on the third column also needs a small correction: the parameter name now differs per path and no longer per row. Only the test changes; the payment screen itself stays as it is.

@@ -90,14 +90,20 @@
             // The button label matches the useMoney extra, so every type shows the same 68.00.
             assertEquals("确认支付(¥68.00)", text(pay, R.id.btn_pay));
         }
-        // exchange orders, question orders, and every other kind through the unified order
+        // Exchange orders and question orders each have an endpoint of their own, and every other
+        // kind goes through the unified order. Each of those kinds has its own row, so none of
+        // them can move to another endpoint unnoticed.
         Object[][] routes = {
                 {OrderPayActivity.TYPE_ORDER, "user/exchange/order/pay/prepay", "orderId"},
                 {OrderPayActivity.TYPE_QUESTION, "question/order/pay/pre", "orderNo"},
                 {OrderPayActivity.TYPE_SERVICE, "unified/order/pay/pre", "unifiedOrderNo"},
+                {OrderPayActivity.TYPE_ORDER_ALT, "unified/order/pay/pre", "unifiedOrderNo"},
+                {OrderPayActivity.TYPE_SIGN_UP, "unified/order/pay/pre", "unifiedOrderNo"},
+                {OrderPayActivity.TYPE_DEPOSIT, "unified/order/pay/pre", "unifiedOrderNo"},
+                {OrderPayActivity.TYPE_APPOINTMENT, "unified/order/pay/pre", "unifiedOrderNo"},
         };
         // The third entry of each route is the parameter name that must carry the order id on that
-        // path, and it differs per route: orderId, orderNo or unifiedOrderNo.
+        // path, and it differs per path: orderId, orderNo or unifiedOrderNo.
         for (Object[] route : routes) {
             String orderId = "order-of-type-" + route[0];
             final OrderPayActivity pay = openPay((Integer) route[0], orderId);
@@ -106,11 +112,16 @@
             // balance_withThePayPassword_isRefusedWithoutMoneyTaken shows.
             click(pay.findViewById(R.id.rb_wx_pay));
             click(pay.findViewById(R.id.btn_pay));
-            // waitForCall gives back the parameters of the latest call to that path, so the order
-            // id must arrive under the route's own key.
-            Map<String, String> asked = waitForCall((String) route[1]);
-            assertEquals(orderId, asked.get(route[2]));
-            assertEquals("WXPAY", asked.get("payAway"));
+            final String path = (String) route[1];
+            final String key = (String) route[2];
+            // Several kinds share the unified path, so its latest call may still be the one an
+            // earlier kind made. waitForCall makes sure the path was asked at all; the wait after
+            // it runs until the latest call has this order's id under the route's own key.
+            waitForCall(path);
+            waitUntil("the prepay request for " + orderId,
+                    () -> orderId.equals(server.store().lastParams(path).get(key)));
+            assertEquals(orderId, server.store().lastParams(path).get(key));
+            assertEquals("WXPAY", server.store().lastParams(path).get("payAway"));
             // payReady turning true shows the prepay answer was handled; the lambda reads the
             // field on every looper step, which is why pay is final.
             waitUntil("answer handled", () -> pay.payReady);
